The three row tests for step two each build their own visible activity with the same chained call, and the two that listen to their rows also wire the listener to the model separately. State this shared setup once, so that a change to how rows are hosted or connected is made in a single place. What the tests build, bind and check must stay the same.

The title, description/price/phone and town tests each declare a local `activity` from `Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()`. The latter two also each create `ModelChangeListener { model.send(it) }`, one as a local `listener` and the other inline in `holder.bind`. None of these copies depends on the test it stands in, apart from the `model` it captures. If rows ever need a different host activity, such as one with a particular theme, three identical lines have to change together, and a missed one leaves a test with a different host.

I turn the activity into a lazy property of the test class and the listener into a small private extension on `QuasaRenTwoView`, next to `send`, which it wraps. A property suits the activity because a test needs exactly one, and the existing bodies can keep using the name `activity` unchanged. A function suits the listener because it needs the model, which is a local value in each test. I also consider one helper that creates the holder and sets it as content. However, the description test places several rows in one layout while the others set a single `itemView`, so such a helper would need either options or a different container for the single rows. I leave the holder creation and the `setContentView` calls in the tests.

The property has to be lazy. An eager one would start an activity while the test object is being constructed, before the step two model exists, and would do so even for a test that shows no rows. With `lazy`, the activity is built at its first read, which in the title test is the argument of `FormWidgetTitle(activity, null)`. That is the next statement after the place where the local is declared today, so the order relative to the model stays the same. JUnit creates a new test object per test, so no activity is shared between tests.

As an example, the town test today builds one activity, passes it to `FormWidgetPicker` and binds with a listener that calls `model.send(it)`. Afterwards, the first read of `activity` in `FormWidgetPicker(activity, null)` builds that one activity, the read in `setContentView` returns the same instance, and `model.rowListener()` gives a listener that calls `send` on the same model. For any intent the row reports, both forms end in `viewIntentObserver.onChanged(OneShotValue(intent))`. The picker is still bound with `town.value.first`, so the check for "Milano" has the same input as before.

No new case is needed, because the existing tests already exercise both shared pieces and every assertion stays as it is. The title test must keep passing `null` as its listener, since it only checks what the row shows. The comment explaining where a row's changes go moves to the shared listener, because it applies to both tests that use it. The imports stay as they are, since `Robolectric` and `FragmentActivity` are still used by the property.

@@ -128,6 +128,20 @@
      */
     private fun QuasaRenTwoView.send(intent: QuasaRenTwoViewIntent) = viewIntentObserver.onChanged(OneShotValue(intent))
 
+    /**
+     * The visible activity a row test builds and shows its rows in. Lazy, so it is built when the
+     * first row asks for its context, after step two's model; a test without rows never builds it.
+     */
+    private val activity by lazy {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
+    }
+
+    /**
+     * The listener a row is bound with, in place of the fragment's: every change the row reports
+     * goes through send into the model, and from there into the flow state.
+     */
+    private fun QuasaRenTwoView.rowListener() = ModelChangeListener { send(it) }
+
     @Test
     fun titleRowShowsTheConfiguredLabelAndItsError() {
         val model = stepTwoOnAnEmptyTitle()
@@ -135,7 +149,6 @@
         val state = model.viewStateSource.value!!.widgets.first { it.formItemConfig.id == title } as FormWidgetState.TitleState
 
         // As FormAdapter creates and binds the title row.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
         // The row is built in code with the activity as context, then set as its content so it is
         // attached and laid out.
         val holder = TitleWidgetViewHolder(FormWidgetTitle(activity, null))
@@ -166,10 +179,7 @@
         val phone = widgets.filterIsInstance<FormWidgetState.PhoneNumberState>().single()
 
         // As FormAdapter creates and binds the rows, with the fragment's listener on the model.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
-        // Every change a row reports goes through send into the model, and from there into the
-        // flow state.
-        val listener = ModelChangeListener { model.send(it) }
+        val listener = model.rowListener()
         val descriptionRow = DescriptionWidgetViewHolder(FormWidgetDescription(activity, null))
         val priceRow = PriceWidgetViewHolder(FormWidgetPrice(activity, null))
         val phoneRow = PhoneWidgetViewHolder(FormWidgetPhone(activity, null))
@@ -208,12 +218,11 @@
             .first { it.formItemConfig.id == ListingFieldId.TOWN.id } as FormWidgetState.ValuePickerState
 
         // As FormAdapter creates and binds the value picker row.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
         val holder = PickerWidgetViewHolder(FormWidgetPicker(activity, null))
         activity.setContentView(holder.itemView)
         // town.value.first is the label, "Milano", which the picker shows; the row's listener
         // again sends to the model.
-        holder.bind(town.value.first, town.formItemConfig, town.error, town, ModelChangeListener { model.send(it) })
+        holder.bind(town.value.first, town.formItemConfig, town.error, town, model.rowListener())
         val picker = holder.itemView.findViewById<CactusButtonPicker>(R.id.res_0x7f0a04c9)!!
         assertEquals("Milano", picker.selectedItem)
 
